The time picker popup prepares its year, month and day wheels with three nearly identical runs of statements. It also assembles a cleared calendar by hand in two places, and works out which wheels a mode includes separately for visibility and for the returned date. A later tweak to the wheels or modes can therefore easily reach one copy and miss another. Please simplify this so that each of these rules is stated once. Everything callers and users get must stay the same: wheel ranges, preselected values, labels, visibility, the returned date and the existing setters and modes.

The popup's `onCreate` looks up three `NumberPicker` wheels, blocks descendant focus on each in a loop, and then gives every wheel a minimum, a maximum, a value and a formatter. Only the numbers and the suffix differ: 年 for the year, 月 for the month and 日 for the day. The setup of one wheel is therefore spread over a lookup, a shared loop and its own group of statements, and someone changing how wheels behave has to keep all of them in step.

The same kind of repetition appears in the date code. `updateDayMax` takes a `Calendar`, clears it and sets the chosen year, the month minus one and day 1, so that it can ask for the last day of the month. `getDate` clears and fills a `Calendar` in the same manner to produce the result. Both places have to remember the `clear` call and the shift from a month wheel that counts from 1 to a `Calendar` that counts from 0.

The third repeated rule is the meaning of `Mode`. The visibility code hides the month when the mode is `Y` and shows the day only when it is `YMD`. `getDate` makes the same two decisions again, through its own comparisons, when it replaces a hidden month with January and a hidden day with the 1st. If those two places ever disagreed, the popup could return a value from a wheel that the user cannot see.

For the modes, I let each `Mode` entry carry two flags, `hasMonth` and `hasDay`. `Y` has neither, `YM` has the month only, and `YMD` has both. Visibility and `getDate` then read the same flags. The entry names stay, so screens that pass `TimePickerPopup.Mode.YM` or `TimePickerPopup.Mode.Y` to `setMode` need no change. The flags are `internal`, because they exist for the popup's own use and need not become part of what other modules rely on.

A small private predicate for each wheel would also remove the duplicate comparisons. I prefer the flags on the enum because each mode's wheels are then listed beside its name, and a new entry cannot compile without deciding both. With predicates based on comparisons, a new mode would silently fall into whichever branch happens to catch it.

For the wheels, one helper, `initPicker`, takes the view id, the suffix, the bounds and the starting value, and returns the configured `NumberPicker`. It keeps the present order within a wheel: focus blocking first, then minimum, maximum, value and formatter. I do not pass visibility to it, because the year wheel's visibility is never set in code today. A parameter for it would either add an assignment that does not exist now or need a special case.

The clamping of starting values stays with the callers of the helper. The year is limited to `mStartYear` and `mEndYear`, and the day only has an upper limit, while the month is passed as it comes from the default date. Moving one general clamp into `initPicker` would look tidier, but it would apply a rule to the month that the present code does not have. Leaving these expressions at the call site also shows why each wheel starts where it does.

The order between the wheels matters. The day wheel's maximum depends on the year and month that are actually selected, including a year that has been clamped into the range, so `npYear` and `npMonth` must be assigned before the maximum is computed. That is why `updateDayMax`, which writes straight to `npDay`, becomes `getMaxDay`, which only returns a number. During setup the result serves as both the wheel's maximum and the limit for the default day, and in the change listener it is assigned to `npDay.maxValue` before the date is reported, just as happens now.

The shared calendar helper, `calendarOf`, takes the month as the wheel shows it, from 1 to 12, and subtracts one in a single place. A hidden month in `getDate` therefore becomes 1 instead of 0, and still ends up as January. `clear` stays inside the helper because it is what resets the time fields to 00:00:00. Without it, the returned date would carry the current time of day.

Take a default date of 29 February 2024 in `YMD` mode with a year range of 1900 to 2100. Today the year wheel gets 2024 and the month wheel gets 2, and the calendar set to (2024, 1, 1) reports 29 days, so the day wheel ends at 29 and starts there. With the helpers, `getMaxDay` asks `calendarOf(2024, 2, 1)`, which sets the same (2024, 1, 1), and the day wheel again gets 29 for both. In `YM` mode, `getDate` returns 1 February 2024 at midnight under both forms, and in `Y` mode it returns 1 January 2024.

A clamped default is the more delicate case. With the same date and a range of 1901 to 2023, the year wheel starts at 2023, so February has 28 days and the day starts at 28. The new code gives the same result only because `getMaxDay` reads `npYear.value`, and not the year of `mDefaultDate`. Using the default date directly would produce 29 and offer a day that does not exist in the selected year.

A test should pin down both February cases, the three modes with their visible wheels and returned dates, and the suffix on each wheel. It should also move the month from January to February while the day is 31, and check that `onTimeChanged` receives a date within February. I leave the change listener as one shared object registered after setup, because it concerns all three wheels together and needs `npDay` to exist. The setters keep their signatures, so chained calls such as `setYearRange` followed by others still compile.

@@ -16,7 +16,9 @@
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
 
-    enum class Mode { Y, YM, YMD }
+    enum class Mode(internal val hasMonth: Boolean, internal val hasDay: Boolean) {
+        Y(false, false), YM(true, false), YMD(true, true)
+    }
 
     private var mMode = Mode.YMD
     private var mStartYear = 1900
@@ -53,32 +55,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        npYear = findViewById(R.id.np_year)
-        npMonth = findViewById(R.id.np_month)
-        npDay = findViewById(R.id.np_day)
-        for (picker in listOf(npYear, npMonth, npDay)) {
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        }
+        npYear = initPicker(
+            R.id.np_year, "年", mStartYear, mEndYear,
+            mDefaultDate.get(Calendar.YEAR).coerceIn(mStartYear, mEndYear)
+        )
+        npMonth = initPicker(R.id.np_month, "月", 1, 12, mDefaultDate.get(Calendar.MONTH) + 1)
+        val maxDay = getMaxDay()
+        npDay = initPicker(
+            R.id.np_day, "日", 1, maxDay,
+            mDefaultDate.get(Calendar.DAY_OF_MONTH).coerceAtMost(maxDay)
+        )
 
-        npYear.minValue = mStartYear
-        npYear.maxValue = mEndYear
-        npYear.value = mDefaultDate.get(Calendar.YEAR).coerceIn(mStartYear, mEndYear)
-        npYear.setFormatter { "${it}年" }
-        npMonth.minValue = 1
-        npMonth.maxValue = 12
-        npMonth.value = mDefaultDate.get(Calendar.MONTH) + 1
-        npMonth.setFormatter { "${it}月" }
-        npDay.minValue = 1
-        updateDayMax()
-        npDay.value = mDefaultDate.get(Calendar.DAY_OF_MONTH).coerceAtMost(npDay.maxValue)
-        npDay.setFormatter { "${it}日" }
-
-        npMonth.visibility = if (mMode == Mode.Y) View.GONE else View.VISIBLE
-        npDay.visibility = if (mMode == Mode.YMD) View.VISIBLE else View.GONE
+        npMonth.visibility = if (mMode.hasMonth) View.VISIBLE else View.GONE
+        npDay.visibility = if (mMode.hasDay) View.VISIBLE else View.GONE
 
         val onValueChange = NumberPicker.OnValueChangeListener { _, _, _ ->
             // The number of days follows the chosen year and month, e.g. 29 for February 2024.
-            updateDayMax()
+            npDay.maxValue = getMaxDay()
             mTimePickerListener?.onTimeChanged(getDate())
         }
         npYear.setOnValueChangedListener(onValueChange)
@@ -98,24 +91,36 @@
         }
     }
 
-    private fun updateDayMax() {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.set(npYear.value, npMonth.value - 1, 1)
-        npDay.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    /**
+     * Sets up one wheel from [min] to [max], starting at [value], with [unit] after each number.
+     */
+    private fun initPicker(id: Int, unit: String, min: Int, max: Int, value: Int): NumberPicker =
+        findViewById<NumberPicker>(id).apply {
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            minValue = min
+            maxValue = max
+            this.value = value
+            setFormatter { "$it$unit" }
+        }
+
+    private fun getMaxDay(): Int =
+        calendarOf(npYear.value, npMonth.value, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The given day at 00:00:00; [month] counts from 1, as the month wheel does.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
 
     /**
      * The picked date at 00:00:00; the wheels the mode hides count as January and the 1st.
      */
     private fun getDate(): Date {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.set(
-            npYear.value,
-            if (mMode == Mode.Y) 0 else npMonth.value - 1,
-            if (mMode == Mode.YMD) npDay.value else 1
-        )
-        return cal.time
+        val month = if (mMode.hasMonth) npMonth.value else 1
+        val day = if (mMode.hasDay) npDay.value else 1
+        return calendarOf(npYear.value, month, day).time
     }
 }
